When a splash image is ready, it replaces whatever was on screen in a single frame, which looks abrupt at launch. Screens that host the splash view should be able to ask for the image to fade in over a time they choose, set before the image arrives. Screens that ask for nothing must keep the immediate appearance they have today.

When the image-ready callback passes its attached check, it calls setImageBitmap and then setVisibility(VISIBLE), with nothing in between. The picture therefore goes from absent to full strength in one frame. The view offers no setting for this, so a host that wants a softer entrance has to animate the view from its own listener, after the view has already been made visible. The view itself decides the moment the image appears, so the option belongs here.

I keep a duration in milliseconds, zero by default, with a public setter, and move the two display calls into a small private method. With a positive duration that method sets alpha to 0 before making the view visible, then animates alpha to 1 over that time. Setting the alpha first matters, because the opaque picture must not show before the fade begins. A plain on/off flag would force one fixed length on every host, and a new parameter on the load call would burden callers that do not care. SplashActivity calls loadAd(this) and setTargetIntentAfterAdClosed, and both keep their present form.

Take a host that never touches the setting: today the view gets the bitmap and becomes visible with its alpha untouched, and the new code does the same, because 0 fails the greater-than-zero check. Now take a host that sets 300. Today it has no way to ask for this. With the new code the view becomes visible at alpha 0 and reaches 1 after about 300 milliseconds, subject to the system animator scale. A negative value also fails the check, so it means no fade and never reaches setDuration, which rejects negative numbers.

The duration is read when an image arrives, so setting it later affects only the next image. If a second image comes in during a fade, alpha goes back to 0 and the new alpha animation supersedes the running one. The fade always ends at fully opaque, so a host that gave the view its own partial alpha loses it once it opts in; the setter's documentation should say so. If the view leaves the window mid-fade, the animation runs out by itself and leaves alpha at 1. It may hold the view for the rest of that short time, which I accept in exchange for not adding cleanup. The switch event is still tracked straight after the display calls, so it fires as the fade starts and not when it ends. Impression tracks probably follow the same timing, and I leave that alone.

A test should pin down that with the default setting the alpha is unchanged after the callback and the view is visible. With a positive duration, alpha should be 0 right after the callback and 1 once the animation has finished. A negative duration should behave like the default, and a callback that fails the attached check should start no fade.

@@ -30,6 +30,8 @@
     public AdListener loadListener;
     public Intent targetIntent;
     public boolean attached = true;
+    // Zero or less shows the splash image at once.
+    private long fadeInDurationMillis = 0;
 
     /**
      * Adds onAdDismiss to SplashManager's two callbacks.
@@ -116,8 +118,7 @@
                 if (!attached) {
                     return;
                 }
-                setImageBitmap(splashImage);
-                setVisibility(VISIBLE);
+                showSplashImage(splashImage);
                 EventTracker.trackMktResourceSwitch("splash", entity.logData);
                 // Stored before the listener is notified so that it can read the ad through
                 // getLoadedEntity, as SplashActivity.showAdViews does.
@@ -168,6 +169,28 @@
         this.targetIntent = targetIntent;
     }
 
+    /**
+     * Sets how long the splash image takes to fade in once it is ready. The fade ends with the
+     * view fully opaque. Takes effect for images that become ready after this call.
+     *
+     * @param durationMillis fade length in milliseconds; zero or less, the default being zero,
+     *                       shows the image at once.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDurationMillis = durationMillis;
+    }
+
+    private void showSplashImage(Bitmap splashImage) {
+        setImageBitmap(splashImage);
+        if (fadeInDurationMillis > 0) {
+            // Made transparent before it becomes visible, so the opaque image never flashes up
+            // ahead of the fade.
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(fadeInDurationMillis);
+        }
+        setVisibility(VISIBLE);
+    }
+
     // Bypasses the disabled setOnClickListener override.
     private void superSetOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
